The HSE Register form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the app is rebuilt after being in the background. The category may come back, but the checklist group falls back to "Select", because the category pick reloads the group list and wipes the choice. A maker then has to pick the group again, and may not notice before submitting. The category, checklist group and intimated user should all survive a recreation. Anything no longer in its list should fall back cleanly to its "Select" entry.

The form holds three spinners: category, checklist group and intimated user. onCreate fills the category spinner from the master database with a "Select" placeholder at position 0. It then calls AddItemsForChecklist(0), which fills the group spinner with only its own placeholder because no category has been picked. It then attaches an OnItemSelectedListener that calls AddItemsForChecklist with the selected category's CategoryID on every selection event. AddItemsForChecklist always builds a fresh adapter, so each call puts the group spinner back on "Select". That is intended when the user picks a new category.

The trouble starts when the activity is recreated. onCreate always begins from nothing: the group spinner holds only the placeholder, and nothing reads savedInstanceState. The platform's own spinner restore works by position. For the group spinner it probably has nothing to land on, since at that point the adapter holds a single item. Then the first layout reports the category selection to the listener, which reloads the groups and resets the group choice anyway. So a category chosen at position 3 comes back, but the group chosen under it is lost every time.

I want the form to remember its choices itself and to remember them by ID, not by position. The master database can change between the moment the process is put away and the moment it is rebuilt. A position would then quietly point at a different category or group, and that is worse than falling back to "Select". I will keep the category's CategoryID, the group's GroupID and the intimated user's uid in the Bundle under three fixed keys in onSaveInstanceState. onCreate will read them back and select the matching entries.

One fix the code suggests is to keep the position-based platform restore and just stop the listener from resetting the group. That covers rotation while the lists are unchanged, but not the case where the lists moved. It would also leave two restore mechanisms fighting over the same spinners. Instead I will call setSaveEnabled(false) on all three spinners, so the ID-based restore is the only one that applies. The location EditText is not touched; it keeps saving its text the way it does today.

Order matters for the group. Its adapter only exists once its category's groups are loaded, so the saved GroupID cannot be applied straight from the Bundle. I will hold it in a pending field. onCreate looks up the saved category's position, selects it before the listener is attached, and calls AddItemsForChecklist with that category's ID, or with 0 when the placeholder is chosen, which keeps today's initial call unchanged. AddItemsForChecklist then selects the pending group after setting the adapter and clears the pending value whether or not the group was found. A later category pick must never try to select a group left over from the restore.

The listener is the other half. The first layout reports the category that onCreate has just selected and loaded. If the listener reloaded it, the restored group would be wiped again. So AddItemsForChecklist records which category's groups it loaded, and the listener reloads only when the selected CategoryID differs from that one. A real pick of another category still replaces the adapter and resets the group to "Select", as the comment there says. The Spinner does not report a re-pick of the same category as a new selection, so nothing the user can do is lost by skipping that reload.

Take an example. The user picks the category at position 3 with CategoryID 7, the group at position 2 with GroupID 15, and the checker with uid 42, then rotates. Under the present lines, onCreate loads the groups for category 0, and the category selection is probably restored to position 3 by the platform. The listener then calls AddItemsForChecklist(7), and the group spinner sits on "Select", so Submit would answer "Please select a check list group". Under the new lines, the Bundle carries 7, 15 and 42. onCreate finds position 3 for category 7, loads its groups, and selects whichever position now holds GroupID 15. The first layout reports CategoryID 7, which equals the loaded category, so nothing is reloaded. The user list is searched for uid 42 and that checker is selected again.

A second example: a fresh start with savedInstanceState null. All saved values stay 0. FindCategoryPosition returns 0, AddItemsForChecklist(0) runs as it does today, and the pending group is 0, so no selection is attempted. The listener then sees the placeholder category. If its CategoryID is 0, as for a freshly constructed record, the reload is skipped; the adapter it would have built is the same placeholder-only list anyway.

Saving follows the same rule as Submit: position 0 is the placeholder. onSaveInstanceState stores a value only when the spinner's selected position is above 0. For a user who is neither maker nor sub contractor, the intimated-user spinner is hidden and has no adapter. Its getSelectedItemPosition returns the invalid position, which is below 0, so nothing is stored and no cast of a null item happens. The restore side only touches that spinner inside the maker and sub-contractor branch, where the adapter exists.

Edge cases decide the fallbacks. If a saved category no longer exists, FindCategoryPosition returns 0. The form loads the placeholder's groups, and the pending group is then looked up among them, is not found, and is cleared. If the category exists but the group was removed, the group spinner stays on "Select". If the checker left the checker list, the user spinner stays on "Select", and Submit's existing uid check still catches it. The lookups start at position 1 so the placeholder can never be matched, and a saved ID of 0 returns position 0 straight away.

For types, CategoryID already goes into an int parameter, so comparing it with a long works. GroupID and uid are widened to long when saved. The existing code casts uid to int, so uid is a numeric field, and GroupID is probably an int like the other IDs. The three lookup helpers are static and take the list types the file already builds. They rely on those lists being indexed lists of their records, which they must be, since they already back typed ArrayAdapters.

Nothing about Submit changes. It reads the same spinners, runs the same checks in the same order, and writes the same record. The onResume switch to the Report tab is untouched. The Register tab is hosted by the tab bar activity, which probably saves and restores its child activities' state, so this tab's onSaveInstanceState is the place to keep the choices. The file header and the comments on the listener and on AddItemsForChecklist describe the old always-reload behaviour and need to say what the code now does.

A test should pin down several things. Rotating with category, group and checker chosen keeps all three. Rotating on the placeholders keeps "Select" everywhere. A user who is neither maker nor sub contractor can rotate without a crash. A saved group that is missing from the reloaded list leaves "Select" and is not applied by a later category pick. Picking a different category after a restore still resets the group to "Select".

@@ -1,7 +1,9 @@
 /*
  * Builds an HSE inspection header from a category, a checklist group, an intimated user and the
  * current location, and saves it to the project database. onCreate loads categories from the
- * master database, and each category pick reloads the group spinner through AddItemsForChecklist.
+ * master database, and each pick of another category reloads the group spinner through
+ * AddItemsForChecklist. The category, group and intimated user are kept by ID across a
+ * recreation of the screen and selected again when it is rebuilt.
  * btnSubmit_click validates the form, draws the next main ID, inserts the record and advances the
  * stored maximum ID. It then hands the record to QCQAInspectionSubAct through QCHelper.tblHsMain.
  * QCHelper.PathFileDbQCop is a shared global, pointed at the master or project database before
@@ -40,6 +42,18 @@
  */
 public class QCHsInspectionAct extends Activity {
 
+	// Keys under which the form's choices are kept when this screen is destroyed and recreated,
+	// for example on rotation or after the process is reclaimed in the background. The choices are
+	// kept by ID, not by position, so a changed list cannot silently select a different entry.
+	private static final String STATE_CATEGORY_ID = "HsInspection.CategoryID";
+	private static final String STATE_GROUP_ID = "HsInspection.GroupID";
+	private static final String STATE_INTIMATED_UID = "HsInspection.IntimatedUid";
+
+	// The category whose groups fill the group spinner, or -1 before the first load.
+	private int LoadedCategoryID = -1;
+	// A group to select once the groups of its category are loaded, or 0 when none is waiting.
+	private long PendingGroupID = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,21 @@
 		QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
 
 		final Spinner cmbCategory = (Spinner) findViewById(R.id.cmbCategory);
+		// The spinners' own restore works by position, and the group spinner holds only its
+		// placeholder at that point, so the group choice was lost. It is switched off so that only
+		// the restore by ID below applies.
+		cmbCategory.setSaveEnabled(false);
+		((Spinner) findViewById(R.id.cmbCheckList)).setSaveEnabled(false);
+		((Spinner) findViewById(R.id.cmbIntimateTo)).setSaveEnabled(false);
+		// The choices of a previous instance of this screen, or 0 for each when the form starts
+		// fresh. The group waits for its category's groups to be loaded.
+		long SavedCategoryID = 0;
+		long SavedIntimatedUid = 0;
+		if (savedInstanceState != null) {
+			SavedCategoryID = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+			PendingGroupID = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+			SavedIntimatedUid = savedInstanceState.getLong(STATE_INTIMATED_UID, 0);
+		}
 		tblHseCategoryArrayList pCategories = new tblHseCategoryArrayList(this);
 		// A query error is only printed; the spinner still gets its placeholder, so the form stays
 		// usable.
@@ -66,14 +95,21 @@
 		// position.
 		pCategories.add(0, pCategory);
 		cmbCategory.setAdapter(new ArrayAdapter<tblHseCategory>(this, android.R.layout.simple_spinner_dropdown_item, pCategories));
-		// Fills the group spinner for the placeholder before any pick, so it always holds at least
-		// its own "Select" entry.
-		AddItemsForChecklist(0);
-		// Every category pick replaces the group adapter, which resets the group choice to its
-		// placeholder.
+		// A restored category is selected before the listener is attached, and its groups are
+		// loaded at once so the pending group can be selected among them. Without one, the group
+		// spinner is filled for the placeholder, so it always holds at least its own "Select" entry.
+		int CategoryPosition = FindCategoryPosition(pCategories, SavedCategoryID);
+		cmbCategory.setSelection(CategoryPosition);
+		AddItemsForChecklist(CategoryPosition == 0 ? 0 : pCategories.get(CategoryPosition).CategoryID);
+		// A pick of another category replaces the group adapter, which resets the group choice to
+		// its placeholder. The first layout reports the category whose groups are already loaded,
+		// and reloading them then would drop a restored group.
 		cmbCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-				AddItemsForChecklist(((tblHseCategory) cmbCategory.getSelectedItem()).CategoryID);
+				int CategoryID = ((tblHseCategory) cmbCategory.getSelectedItem()).CategoryID;
+				if (CategoryID != LoadedCategoryID) {
+					AddItemsForChecklist(CategoryID);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> adapter) {
@@ -92,6 +128,9 @@
 			// At submit, any selected user whose uid is 0 is rejected.
 			pUsers.add(0, pUser);
 			cmbIntimateTo.setAdapter(new ArrayAdapter<tblUsers>(this, android.R.layout.simple_spinner_dropdown_item, pUsers));
+			// A restored intimated user is selected again if still among the checkers; otherwise
+			// the placeholder stays.
+			cmbIntimateTo.setSelection(FindUserPosition(pUsers, SavedIntimatedUid));
 		} else {
 			// The hidden spinner has no adapter and no selected item. The permission check in
 			// btnSubmit_click must therefore stay ahead of the intimated-user check, which reads
@@ -115,9 +154,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each choice is kept by ID. A spinner left on its placeholder, or the hidden intimated
+		// user spinner with no item at all, keeps nothing, so the restore leaves it on "Select".
+		Spinner cmbCategory = (Spinner) findViewById(R.id.cmbCategory);
+		Spinner cmbCheckList = (Spinner) findViewById(R.id.cmbCheckList);
+		Spinner cmbIntimateTo = (Spinner) findViewById(R.id.cmbIntimateTo);
+		if (cmbCategory.getSelectedItemPosition() > 0) {
+			outState.putLong(STATE_CATEGORY_ID, ((tblHseCategory) cmbCategory.getSelectedItem()).CategoryID);
+		}
+		if (cmbCheckList.getSelectedItemPosition() > 0) {
+			outState.putLong(STATE_GROUP_ID, (long) ((tblHseGroup) cmbCheckList.getSelectedItem()).GroupID);
+		}
+		if (cmbIntimateTo.getSelectedItemPosition() > 0) {
+			outState.putLong(STATE_INTIMATED_UID, (long) ((tblUsers) cmbIntimateTo.getSelectedItem()).uid);
+		}
+	}
+
 	/**
 	 * Replaces the group spinner's adapter with the groups of CategoryID plus a leading
-	 * placeholder, so the selection returns to "Select" each time.
+	 * placeholder, so the selection returns to "Select" each time, unless a group restored with
+	 * the form is waiting to be selected among them. Records CategoryID as the loaded category.
 	 */
 	private void AddItemsForChecklist(int CategoryID) {
 		// Submit leaves the shared path on the project database, so it is pointed back at the
@@ -134,7 +193,54 @@
 		tblHseGroup pGroup = new tblHseGroup();
 		pGroup.GroupName = "Select";
 		pGroups.add(0, pGroup);
-		((Spinner) findViewById(R.id.cmbCheckList)).setAdapter(new ArrayAdapter<tblHseGroup>(this, R.layout.multiline_spinner_dropdown_item, pGroups));
+		Spinner cmbCheckList = (Spinner) findViewById(R.id.cmbCheckList);
+		cmbCheckList.setAdapter(new ArrayAdapter<tblHseGroup>(this, R.layout.multiline_spinner_dropdown_item, pGroups));
+		LoadedCategoryID = CategoryID;
+		// The pending group applies to this one load only: if it is no longer among the groups, the
+		// placeholder stays, and a later category pick must not select it.
+		if (PendingGroupID != 0) {
+			cmbCheckList.setSelection(FindGroupPosition(pGroups, PendingGroupID));
+			PendingGroupID = 0;
+		}
+	}
+
+	/** Position of the category with CategoryID in pCategories, or 0 (the placeholder) if none. */
+	private static int FindCategoryPosition(tblHseCategoryArrayList pCategories, long CategoryID) {
+		if (CategoryID == 0) {
+			return 0;
+		}
+		for (int i = 1; i < pCategories.size(); i++) {
+			if (pCategories.get(i).CategoryID == CategoryID) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the group with GroupID in pGroups, or 0 (the placeholder) if none. */
+	private static int FindGroupPosition(tblHseGroupArrayList pGroups, long GroupID) {
+		if (GroupID == 0) {
+			return 0;
+		}
+		for (int i = 1; i < pGroups.size(); i++) {
+			if (pGroups.get(i).GroupID == GroupID) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the user with uid in pUsers, or 0 (the placeholder) if none. */
+	private static int FindUserPosition(tblUsersArrayList pUsers, long uid) {
+		if (uid == 0) {
+			return 0;
+		}
+		for (int i = 1; i < pUsers.size(); i++) {
+			if (pUsers.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
